The phone search page can only be opened empty: it always starts on the hint with the keyboard up, and the user has to type the number by hand. Another screen that already holds a phone number has no way to pass it along. Please let callers open the page through UIInfoPhone.createIntent(context, phone), with that number filled in as plain digits and searched at once, even when it is written with separators or an extension. When matches are found, the keyboard should stay closed so the list can be read. Opening the page without a number must work as it does now.

The page today has exactly one way in. onCreate sets up the search field and then calls showKeyboard(searchEdit) unconditionally, with a comment saying the keyboard opens so the user can type at once. Nothing in that part of onCreate takes a number from the intent, so a screen that already knows a phone number can only send the user here to type it again.

The piece that would make a handover cheap already exists. The class comment says that each text change goes to a watcher that drives searchPhone, and PhoneTextWatcher does call searchPhone with the text of the field. If I put a number into the field after the watcher is attached, the search, the result list and the no-data message should follow as they do for typed text. Calling searchPhone directly as well would run the search twice, so I let the field be the only trigger.

For the entry point I prefer a static createIntent on the activity to a public extra key. The key then stays private to the class, callers cannot misspell it, and the accepted formats are described where a caller looks. The main menu hands over UIInfoPhone.class by itself, and that must keep working: such an intent lacks the extra, getStringExtra returns null, and the page has to treat that as no number at all.

The number needs cleaning before it reaches the field. The key listener, a DigitsKeyListener, is there for typing, and I do not want to rely on it to tidy text that is set from code. Numbers held by other screens are probably written for people, with brackets, spaces, hyphens and sometimes an extension. Sending such text to the search unchanged would look for the punctuation too, which a user typing digits would never do.

So I reduce the text to its digits. Using Character.digit with radix 10 and appending the resulting value has a useful side effect: full-width digits come out as ordinary ones. An extension must not be glued to the main number, so once at least one digit has been taken, a letter or one of the characters #, comma and semicolon ends the reading. Before the first digit those characters are skipped, which lets a label such as "Tel: " stand in front.

Take "(02) 5550-1234 #12". Under the present lines there is no place to hand it over; a caller that puts it in an extra of its own gets the hint and an open keyboard, because onCreate ignores it. With the new lines the loop skips the brackets, the space and the hyphen, collects 0255501234, then meets # and stops. The field receives "0255501234" and the watcher should pass that same text to searchPhone.

The second example is the ordinary menu start with no number. Today the hint is set up and the keyboard opens. With the new lines the extra is null, the digit string is empty, the field is left untouched, no results exist, and the keyboard opens just as before. The same holds for an empty string, or for text without a single digit such as "n/a".

The keyboard is the part of onCreate whose behaviour has to become conditional. If a list has just been filled, opening the keyboard over it hides what the caller wanted to show. If the number matched nothing, though, the user most likely wants to correct it, so the keyboard is still useful. I therefore decide on whether the search produced results, not on whether a number was passed. searchResults is null until the first search, so the check has to cover null as well as an empty list, and the field's comment should say so.

This does lean on the watcher reacting synchronously while setText runs, which is how text watchers are called; whether PhoneTextWatcher searches directly in that callback should still be checked. If it postponed the work, the only consequence would be that the keyboard opens as it does today, and the list would still appear later. The clear icon is probably refreshed along the same route as for typed text, and that deserves a look on a device too.

Recreation, for example after a rotation, is the subtle case. The user may have changed the number since the page opened, while the intent still carries the first one. The field text is probably restored from the saved state after onCreate, so filling in the intent's number again would at best cause a wasted search and at worst bring back a number the user had replaced. I only use the extra when savedInstanceState is null. A recreated page then has no results yet when onCreate reaches the keyboard, so it opens there, as it does now.

After filling the field I move the cursor to its end, so that correcting or extending the number starts where a typist would expect. I take the position from the field's own text, not from the cleaned string, because a length limit on the field could shorten what it accepts and an index past the end would throw. I leave country codes alone: "+886 2 5550 1234" becomes 886255501234, and turning that into a national form would be a guess about the place data that I do not want to build in here.

Tests should pin down the digit reduction first, since it is pure: null and "" give "", the bracketed example gives 0255501234, "02-5550-1234 ext 7" gives the same ten digits, and a leading label is ignored. On the activity, I would check that a plain start leaves the field empty and opens the keyboard, that createIntent with a matching number shows the list without the keyboard, that a number without matches shows the no-data message with the keyboard open, and that a recreated page keeps an edited number.

@@ -4,9 +4,13 @@
  * searchPhone runs a name-based place search with the typed text and installs a new list adapter.
  * showStateViews switches between three views: the hint, the result list and the no-data message.
  * At most one of them is visible at a time.
+ * Other screens can open the page with a number through createIntent; it is reduced to digits, put
+ * into the search field and searched as if it had been typed.
  */
 package com.tortafen.ui.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -28,7 +32,25 @@
 public class UIInfoPhone extends BaseActivity2
 {
     /**
-     * Raw engine results from the latest search, replaced on every call to searchPhone.
+     * Intent extra with the number to search for when the page opens.
+     */
+    private static final String EXTRA_INITIAL_PHONE = "initial_phone";
+
+    /**
+     * Builds an intent that opens this page with a number filled in and searched. The number may
+     * contain separators and an extension; only the digits of the main number are used. Without
+     * any digits, or with null, the page opens on the hint as usual.
+     */
+    public static Intent createIntent(Context context, String phone)
+    {
+        Intent intent = new Intent(context, UIInfoPhone.class);
+        intent.putExtra(EXTRA_INITIAL_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Raw engine results from the latest search, replaced on every call to searchPhone. Null until
+     * the first search.
      */
     ArrayList<NDB_RESULT> searchResults;
 
@@ -46,8 +68,19 @@
         // but no sign.
         setDigitsOnlyKeyListener();
 
-        // The keyboard opens at start so the user can type at once; onPause closes it again.
-        showKeyboard(searchEdit);
+        // A recreated page keeps the text the user last had, so the number from the intent is only
+        // used on the first start.
+        if (savedInstanceState == null)
+        {
+            fillInitialPhone(getIntent().getStringExtra(EXTRA_INITIAL_PHONE));
+        }
+
+        // The keyboard opens at start so the user can type at once, unless it would cover results
+        // that are already listed; onPause closes it again.
+        if (!hasResults())
+        {
+            showKeyboard(searchEdit);
+        }
     }
 
     @Override
@@ -63,7 +96,8 @@
     }
 
     /**
-     * The empty field starts on the hint, with the clear icon hidden.
+     * The field is still empty here, so it starts on the hint, with the clear icon hidden. A number
+     * from the intent is filled in later, once the watcher is in place.
      */
     void initSearchBar()
     {
@@ -80,6 +114,55 @@
     void setDigitsOnlyKeyListener()
     {
         searchEdit.setKeyListener(new DigitsKeyListener(false, true));
+    }
+
+    /**
+     * Puts the digits of the given number into the search field; the watcher then searches for
+     * them. Does nothing when there are no digits.
+     */
+    void fillInitialPhone(String phone)
+    {
+        String digits = toDigits(phone);
+
+        if (digits.length() == 0)
+        {
+            return;
+        }
+
+        searchEdit.setText(digits);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    boolean hasResults()
+    {
+        return searchResults != null && searchResults.size() > 0;
+    }
+
+    /**
+     * Keeps only the digits of a written phone number. After the first digit, a letter or one of
+     * the characters # , ; starts an extension, which is left out.
+     */
+    static String toDigits(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        int length = (phone == null) ? 0 : phone.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if (digits.length() > 0 && (Character.isLetter(c) || "#,;".indexOf(c) >= 0))
+            {
+                break;
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
